When the user switches between the login and register cards on the already registered screen, the highlight jumps from one card to the other in a single frame, so it is easy to miss what the tap changed. We want the card highlight to fade briefly from the old choice to the new one when the user picks a card. A selection that is merely restored should still appear at once, with no motion. The final look of both cards, the check boxes, the ignored positions and the disappearance of the register card must stay as they are.

The screen offers two cards, and the chosen one is marked by two background views and a check box. showSelection sets those views directly: for position 0 it makes the two login backgrounds VISIBLE and the two register backgrounds INVISIBLE, and for position 1 it does the reverse. All of these writes happen in one call, so the next frame shows the finished result and the highlight jumps from one card to the other.

The events already carry the distinction I need. onUiEvent receives SelectionChanged and SelectionRestored as separate types, yet both branches make the identical call showSelection(event.selectedPosition). Judging by the names, the first follows a choice by the user and the second puts an earlier choice back on a fresh view. The view model probably sends them exactly that way, and this should be confirmed there. Motion helps in the first case and is only noise in the second, so showSelection needs to be told which case it is drawing.

There are two natural ways to do the fade. One is to animate the alpha of each background by hand with the view's property animator. That means making a view visible before it fades in, hiding it only after it has faded out, and cancelling both when another tap arrives. It also means knowing which alpha to return to, because a background may have its own alpha in the layout, and animating to 1 would silently change its look.

The other way is the platform's transition framework, and I choose it. TransitionManager.beginDelayedTransition records the state of the views, lets the code set the final visibilities as it does today, and then animates the difference on the next frame. Fade handles exactly this kind of change between VISIBLE and INVISIBLE, and it works separately from the view's own alpha property. The selection code therefore keeps stating only the end result, and an interrupted fade is the framework's concern.

The order matters. The transition has to begin before the first visibility is written, otherwise it records the new state as the starting point and finds nothing to animate. If I kept the two branches as they are, each would need that call at its top, followed by four mirrored visibility writes. I prefer to let showSelection only map the position to a choice, and to have one function, drawSelection, begin the fade when asked and then set both cards from a single Boolean.

That shape also keeps the rule for unknown positions intact. Today the when has branches for 0 and 1 and nothing else, so any other value leaves the screen alone. With the mapping still in the when, position 2 never reaches drawSelection, so it changes no view and starts no transition either.

The scope of the transition needs care. The scene root is the fragment's own view, which holds both cards, and without explicit targets Fade would pick up any visibility change under that root. In the WithoutRegistration state registerCard becomes GONE, and if that happened in the same frame as a selection, the card would start fading as well. I therefore add only the four background views as targets, and the card keeps disappearing at once.

Take a user who has login selected and taps the register card, which leads to SelectionChanged with selectedPosition 1. Under the present code registerSelectedBackground and registerWhiteBackground become VISIBLE, both login backgrounds become INVISIBLE, registrationCheckBox is checked and loginCheckBox is cleared, all in one step. Under the new code the same six values are set, but the register backgrounds fade in while the login backgrounds fade out.

Now take SelectionRestored with selectedPosition 1. The present code writes the same six values and shows them immediately. The new code passes animate as false, so beginSelectionFade is not called, and the result is the same values in the same frame as today. Someone coming back to the screen finds their choice already in place.

Repeated and rapid taps are the next case. The cards use plain click listeners, so tapping the chosen card again dispatches another ChoiceSelected, and the view model may answer with another SelectionChanged for the same position. The visibilities then do not change, so the transition has nothing to animate and the highlight does not flicker. When the user switches back in the middle of a fade, the framework pauses the running transition, records where things stand and moves on to the new end state.

An event can also arrive before the view has been laid out for the first time. beginDelayedTransition does nothing for a scene root that is not laid out, so a SelectionChanged at that moment simply draws the selection directly. This is the right outcome, since there is no earlier picture to fade from. Leaving the screen during a fade needs no cleanup of mine, because no callback of the fragment waits for the fade to end.

For the duration I use the platform's config_shortAnimTime rather than a number of my own, because a choice between two cards should be confirmed quickly and should not delay the continue button. The system setting that turns animations off keeps working too, since the transition runs on ordinary animators that follow the animator duration scale. The check boxes stay outside the fade: their isChecked is set immediately, as it is now. INVISIBLE also remains the hidden value, so the backgrounds keep their space and nothing moves while they fade.

No caller is affected. showSelection is private, and the injector only takes an instance of RegistrationAlreadyRegisteredFragment, whose public members keep their signatures. The comment at the top of the file says that onUiEvent draws the selection, and it should now also say when that drawing is animated. The imports are all from the platform, so the build needs no new dependency.

A test should pin the end state first: after SelectionChanged with 0 and then 1, once the transition has finished, the register backgrounds are VISIBLE, the login backgrounds are INVISIBLE, and only registrationCheckBox is checked. It should also check that SelectionRestored gives the same state without starting a transition, and that a position such as 2 changes nothing. How the two stacked backgrounds blend halfway through the fade is a visual question, so I would look at it on a device.

@@ -3,14 +3,18 @@
  * logging in and registering; one state removes the register option. Each user action becomes a
  * RegistrationAlreadyRegisteredAction handed to the view model with setPendingAction. States
  * arrive through the overridden onStateRendered, which fills the texts or leaves the screen.
- * Events arrive through onUiEvent, which draws the selection or navigates to login. The credential
- * check is requested from the navigation arguments as soon as the view exists, before the click
- * listeners are attached.
+ * Events arrive through onUiEvent, which draws the selection or navigates to login. A selection the
+ * user has just changed fades from one card to the other, while a restored one is drawn at once.
+ * The credential check is requested from the navigation arguments as soon as the view exists,
+ * before the click listeners are attached.
  */
 package ba.mtel.ui.screens.main.registration.alreadyregistered
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +42,12 @@
      * there, while checkCredentials may be null.
      */
     private val args: RegistrationAlreadyRegisteredFragmentArgs by navArgs()
+    /**
+     * Length of the selection fade in milliseconds, taken from the platform's short animation time.
+     */
+    private val selectionFadeDuration: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 
     fun provideViewModel(): AlreadyRegisteredViewModel = viewModel
 
@@ -60,7 +70,8 @@
     private fun setupActions() = with(binding) {
         emailContactText.text = fromHtmlCompat(getString(R.string.registration_existing_email_contact))
         // Positions 0 and 1 here must match the branches in showSelection; the cards use plain
-        // listeners, so each tap dispatches its own ChoiceSelected.
+        // listeners, so each tap dispatches its own ChoiceSelected. Choosing the selected card
+        // again changes no visibility, so the highlight does not flicker.
         loginCard.setOnClickListener { viewModel.setPendingAction(RegistrationAlreadyRegisteredAction.ChoiceSelected(0)) }
         registerCard.setOnClickListener { viewModel.setPendingAction(RegistrationAlreadyRegisteredAction.ChoiceSelected(1)) }
         // Only the continue button goes through the debounced listener, imported under the name
@@ -70,29 +81,47 @@
         }
     }
 
-    // Position 0 selects the login option, position 1 the registration option; other values are ignored.
-    private fun showSelection(position: Int): Unit = with(binding) {
+    // Position 0 selects the login option, position 1 the registration option; other values are
+    // ignored and start no fade.
+    private fun showSelection(position: Int, animate: Boolean) {
         when (position) {
-            // The chosen card gets both backgrounds and a checked box, and the other card is
-            // cleared; INVISIBLE rather than GONE keeps the hidden backgrounds' space in the
-            // layout.
-            0 -> {
-                loginSelectedBackground.visibility = View.VISIBLE
-                loginWhiteBackground.visibility = View.VISIBLE
-                loginCheckBox.isChecked = true
-                registerSelectedBackground.visibility = View.INVISIBLE
-                registerWhiteBackground.visibility = View.INVISIBLE
-                registrationCheckBox.isChecked = false
-            }
-            1 -> {
-                registerSelectedBackground.visibility = View.VISIBLE
-                registerWhiteBackground.visibility = View.VISIBLE
-                registrationCheckBox.isChecked = true
-                loginSelectedBackground.visibility = View.INVISIBLE
-                loginWhiteBackground.visibility = View.INVISIBLE
-                loginCheckBox.isChecked = false
-            }
+            0 -> drawSelection(loginSelected = true, animate = animate)
+            1 -> drawSelection(loginSelected = false, animate = animate)
         }
+    }
+
+    // The chosen card gets both backgrounds and a checked box, and the other card is cleared.
+    private fun drawSelection(loginSelected: Boolean, animate: Boolean): Unit = with(binding) {
+        // The transition records the current visibilities as its starting point, so it has to
+        // begin before any of them is written.
+        if (animate) {
+            beginSelectionFade()
+        }
+        val loginVisibility = backgroundVisibility(loginSelected)
+        loginSelectedBackground.visibility = loginVisibility
+        loginWhiteBackground.visibility = loginVisibility
+        loginCheckBox.isChecked = loginSelected
+        val registerVisibility = backgroundVisibility(!loginSelected)
+        registerSelectedBackground.visibility = registerVisibility
+        registerWhiteBackground.visibility = registerVisibility
+        registrationCheckBox.isChecked = !loginSelected
+    }
+
+    // INVISIBLE rather than GONE keeps the hidden backgrounds' space in the layout.
+    private fun backgroundVisibility(selected: Boolean): Int =
+        if (selected) View.VISIBLE else View.INVISIBLE
+
+    // Only the four backgrounds are targets, so no other visibility change on the screen is
+    // animated. Before the first layout the transition does not run and the selection is drawn
+    // directly.
+    private fun beginSelectionFade(): Unit = with(binding) {
+        val fade = Fade()
+            .setDuration(selectionFadeDuration)
+            .addTarget(loginSelectedBackground)
+            .addTarget(loginWhiteBackground)
+            .addTarget(registerSelectedBackground)
+            .addTarget(registerWhiteBackground)
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
     }
 
     override fun onStateRendered(state: RegistrationAlreadyRegisteredState): Unit = with(binding) {
@@ -107,7 +136,8 @@
             }
             is RegistrationAlreadyRegisteredState.WithoutRegistration -> {
                 // GONE takes the register card out of the layout entirely, leaving login as the
-                // only choice on screen.
+                // only choice on screen. The card is not a target of the selection fade, so it
+                // disappears at once.
                 registerCard.visibility = View.GONE
                 val email = state.checkCredentials.email
                 descriptionText.text =
@@ -124,8 +154,12 @@
 
     override fun onUiEvent(event: RegistrationAlreadyRegisteredEvent) {
         when (event) {
-            is RegistrationAlreadyRegisteredEvent.SelectionChanged -> showSelection(event.selectedPosition)
-            is RegistrationAlreadyRegisteredEvent.SelectionRestored -> showSelection(event.selectedPosition)
+            // A new choice fades between the cards; a restored one is already known to the user and
+            // appears without motion.
+            is RegistrationAlreadyRegisteredEvent.SelectionChanged ->
+                showSelection(event.selectedPosition, animate = true)
+            is RegistrationAlreadyRegisteredEvent.SelectionRestored ->
+                showSelection(event.selectedPosition, animate = false)
             is RegistrationAlreadyRegisteredEvent.NavigateToLogin -> {
                 // toLoginAction is called without a token here, so the login arguments carry a
                 // null token.
